Hosts given to the URL builders are used exactly as they arrive, which breaks on small input mistakes. A value for vallania.host with a trailing slash produces URLs with a double slash before the path. A value set to an empty string produces bare paths like "/ad" with no host at all. The same happens when getAdLoadUrl or the bidding fallback gets a blank base. A bid token whose publisher part is only spaces yields a publisher host with an empty first label. Every endpoint URL should stay well formed in these cases. Well-formed input must keep producing the same URLs.

Today every endpoint getter concatenates a fixed path onto whatever host string it has. getHost returns System.getProperty("vallania.host", AD_ONLINE_HOST). getEventUrl does the same against DEFAULT_EVENT_URL before adding "/track". getAdLoadUrl and defaultAdBiddingResultUrl append "/ad" and "/getBiddingResult" to their argument without looking at it. The fallback in getProperty only applies when the property is absent. If it is present but empty, the empty string comes back and every getter returns a bare path.

The trailing slash case is just as easy to hit. A host of "X/" gives "X//ad" from getAdLoadUrl. Since getAdBiddingUrl, getAdTypeSetting, getAdUnitSetting, getPrivacyProtectUrl, getInlineUrl and getAppSetting all build on getHost, one stray slash in the property breaks all of them together. The load path is also exposed: FlowChannel passes getHost() into getAdLoadUrl or getAdBiddingResultUrl, so the settings managers and the ad load itself are affected.

The third gap sits in getAdBiddingResultUrlImp. It checks TextUtils.isEmpty(publisherKey) before trimming, and only trims when formatting. A token such as "  @abc" therefore passes the emptiness check. The key trims to nothing, and String.format puts an empty string into AD_BIDDING_DYNAMIC_HOST_TEMPLATE, giving "https://.", then the domain, then "/getBiddingResult". That host starts with a dot and cannot resolve. Trimming first and then testing for emptiness sends that token to the default bidding URL instead, which is what the method already does for a missing key.

For the host cleanup I want one small private helper that trims surrounding whitespace and strips any run of trailing '/' characters. It treats null as an empty string, so the callers only need to test for emptiness. I write the loop over charAt rather than a regex replace. The file uses no regex apart from the split, and the loop makes the "any number of slashes" rule obvious. On top of it sit two more helpers. One reads vallania.host through the trim and falls back to a given default when nothing usable is left; getHost and getEventUrl both call it with their own default. The other cleans a caller-supplied base and falls back to getHost() when it is blank; getAdLoadUrl and defaultAdBiddingResultUrl use it.

I considered throwing on a blank base in getAdLoadUrl instead of falling back. But nothing in this file throws, and the bidding path already prefers quietly choosing a default URL over failing. Falling back to the configured host matches that. It is also what FlowChannel would have passed anyway. Keeping the property default per getter also matters. getEventUrl must still fall back to the tracker URL rather than the ad host, and its comment about following vallania.host when that is set stays true.

Worked examples. With vallania.host set to "X/", getHost() currently returns "X/" and getAdLoadUrl(getHost()) gives "X//ad". Afterwards getHost() returns "X" and the load URL is "X/ad". With vallania.host set to "", getAppSetting() currently returns "/appsetting". Afterwards the property counts as unset and the result is AD_ONLINE_HOST plus "/appsetting". For getAdBiddingResultUrl(base, "  @abc") the result today is the dotted host just described; afterwards it is the cleaned base plus "/getBiddingResult".

Well-formed input does not change. A host without trailing slash or whitespace trims to itself, so getAdLoadUrl("X") is still "X/ad". A token "pub@abc" still yields the publisher host built from "pub". The only results that change are those that were malformed or bare paths. One edge is that getAdLoadUrl(null) used to give "null/ad" and now gives the configured host plus "/ad". I count that as part of handling invalid input, not a separate behaviour change.

The comments need to follow. The header says URLs come from appending fixed paths to one online host, and that the bidding URL falls back to the given base. I extend it to say hosts are trimmed of whitespace and trailing slashes, and that a blank one falls back. The javadoc on getAdLoadUrl promises "X gives X/ad"; that stays true, and I add that "X/" gives the same and a blank host uses the configured one. I also document on getAdBiddingResultUrl when the publisher host is used. It needs a non-blank key before the first '@' and a non-empty part after it, since split drops trailing empty strings and "abc@" falls back.

One thing the trim does not try to do is validate schemes. A value like "https://" trims to "https:", which is not empty and is used as is. Detecting that would mean parsing URLs, and the file's contract is only that hosts carry their scheme. MAIN_AD_HOSTS and the other bare constants are untouched because nothing here appends to them.

Tests should pin down a few cases. vallania.host values of "", "   ", "/" and "X/" should each resolve through getHost and getEventUrl to the right default or to "X". getAdLoadUrl should give the same result for "X", " X " and "X//". Tokens "  @abc", "pub@abc" and "abc@" should choose default, publisher and default respectively. The tests should clear the system property afterwards so later tests still see the online host.

@@ -2,7 +2,9 @@
  * Holds the SDK's fixed endpoint hosts, ad-format codes and privacy flag values, and builds
  * request URLs by appending fixed paths to one online host. The bidding-result URL is the only
  * case that is derived from input. It takes a publisher-specific host from the bid token, or falls
- * back to the given bidding base.
+ * back to the given bidding base. Hosts are trimmed of surrounding whitespace and trailing slashes
+ * before a path is appended, and a blank host falls back to a default instead of yielding a bare
+ * path.
  */
 package com.vallania.sdk.base.common;
 
@@ -58,16 +60,48 @@
      */
     public static int GOOGLE_ATP_ID = -1;
 
+    /**
+     * Trims surrounding whitespace and any trailing '/' from a host, so appending a path such as
+     * "/ad" never yields a double slash. A null host gives an empty string.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the given base cleaned by trimHost, or the configured host when nothing usable is
+     * left of it.
+     */
+    private static String baseOrHost(String base) {
+        String trimmed = trimHost(base);
+        return TextUtils.isEmpty(trimmed) ? getHost() : trimmed;
+    }
+
+    /** Reads vallania.host, treating a blank value as unset, and falls back to the given default. */
+    private static String configuredHost(String fallback) {
+        String configured = trimHost(System.getProperty("vallania.host"));
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
 
     /**
      * Expects a host that already carries its scheme, since only "/ad" is appended: a host X gives
-     * X/ad.
+     * X/ad. Surrounding whitespace and trailing slashes are dropped first, so "X/" also gives
+     * X/ad, and a blank or null host gives the configured host followed by "/ad".
      */
     public static String getAdLoadUrl(String host) {
-        return host + "/ad";
+        return baseOrHost(host) + "/ad";
     }
     private static String defaultAdBiddingResultUrl(String bidding) {
-        return bidding + "/getBiddingResult";
+        return baseOrHost(bidding) + "/getBiddingResult";
     }
     private static String getAdBiddingResultUrlImp(String bidding, String token) {
         if (TextUtils.isEmpty(token)) {
@@ -79,11 +113,13 @@
         if (split == null || split.length < 2) {
             return defaultAdBiddingResultUrl(bidding);
         }
-        String publisherKey = split[0];
+        // Trim before the check, so a key of only spaces falls back instead of giving a host
+        // with an empty first label.
+        String publisherKey = split[0].trim();
         if (TextUtils.isEmpty(publisherKey)) {
             return defaultAdBiddingResultUrl(bidding);
         }
-        String publisherHost = String.format(AD_BIDDING_DYNAMIC_HOST_TEMPLATE, publisherKey.trim());
+        String publisherHost = String.format(AD_BIDDING_DYNAMIC_HOST_TEMPLATE, publisherKey);
         return publisherHost.concat("/getBiddingResult");
     }
 
@@ -92,12 +128,12 @@
      * together.
      */
     public static String getHost() {
-        return System.getProperty("vallania.host", AD_ONLINE_HOST);
+        return configuredHost(AD_ONLINE_HOST);
     }
 
     /** Tracker events go to the same host as the ad server when vallania.host points elsewhere. */
     public static String getEventUrl() {
-        return System.getProperty("vallania.host", DEFAULT_EVENT_URL) + "/track";
+        return configuredHost(DEFAULT_EVENT_URL) + "/track";
     }
     public static String getAdBiddingUrl() {
         return getHost()+"/bidding";
@@ -109,6 +145,12 @@
     public static String getPrivacyProtectUrl() { return getHost()+"/privacyProtect";}
 
     public static String getInlineUrl(){return getHost()+"/googleInlineUrl";}
+
+    /**
+     * Uses a publisher host when the token has a non-blank key before its first '@' and something
+     * non-empty after it; otherwise the bidding base is used, trimmed like any other host, or the
+     * configured host when that base is blank.
+     */
     public static String getAdBiddingResultUrl(String bidding, String token) {
         return getAdBiddingResultUrlImp(bidding, token);
     }
